In the home page's featured row, only the icon responds to taps. Tapping the caption under it does nothing, although users read the caption as part of the same entry. Tapping the caption should open exactly the same page as tapping the icon.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.iv_column only. A comment says so outright: only the icon reacts to taps, and the caption does not. holder.tv_column gets its text and nothing more. Each entry looks like one tappable tile, but the caption is a dead zone. With small icons in a grid row, that is a large share of the tile.

The fix I want is one listener shared by both views. I'll store the listener in a local variable and pass it to both iv_column and tv_column. Then the two views cannot drift apart: the position-based branches (1 and 2 call UIHelper.showYouHuiPage, and everything else opens the goods list) exist once and run the same way whichever view is tapped. I could put the listener on holder.itemView instead. But the layout probably has padding or other children beyond the image and text, and I'd rather not turn empty space into a hit area without checking layout_column. Naming the two views that already exist keeps the change to exactly what the task asks for.

The listener still reads the position captured at bind time, as before. That behaviour is unchanged and sits outside this task. The comment above the listener says the caption does not react, and that becomes false, so I'll rewrite it to say that both views share one handler. FragmentHome only constructs the adapter with a context, a layout helper and the list, and the constructor is untouched, so the caller is unaffected. A test should check that performClick on the caption at position 1 calls showYouHuiPage with "2", and that a caption click at position 0 opens the goods list with that model's cat_id, name and module.

Some examples: tapping the caption of the entry at position 1 does nothing today. Afterwards it calls showYouHuiPage with the token, supplier_id and "2", just like the icon. Tapping the caption at position 0 does nothing today. Afterwards it opens the goods list with the Bundle built from columnModelList.get(0).

@@ -64,8 +64,8 @@
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, final int position) {
         holder.iv_column.setImageDrawable(context.getResources().getDrawable(columnModelList.get(position).getImage()));
         holder.tv_column.setText(columnModelList.get(position).getName());
-        // Only the icon reacts to taps; the caption does not.
-        holder.iv_column.setOnClickListener(new View.OnClickListener() {
+        // The icon and the caption share one tap handler, so tapping either opens the same page.
+        View.OnClickListener columnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch is chosen by list position, not by model content. Position 1 passes
@@ -86,7 +86,9 @@
                 }
 
             }
-        });
+        };
+        holder.iv_column.setOnClickListener(columnClickListener);
+        holder.tv_column.setOnClickListener(columnClickListener);
     }
 
     @Override
